The new-session listener lets a flow accept or reject each MCP session, but the client waits for as long as the flow takes. A flow stuck on a slow dependency leaves the session request unanswered with no upper bound.

Let users optionally limit how long a session request may wait for the flow, as an amount and a time unit. When the limit passes, the session is rejected with status 504 and a short message, and whatever the flow decides later has no effect on it. With no limit configured, requests wait exactly as they do now.

Today the handler registered in onStart creates a CompletableFuture, stores it with the original request in the callback context, dispatches the event and returns the future still open. The comment above the return says it plainly: only onTerminate completes it. Nothing in this path looks at a clock, so the time a client waits for its session is exactly the time the flow takes. If the flow hangs on some remote call, the future hangs with it.

The listener is the right place for the limit, because it owns both the future and the request and is where the flow's outcome becomes an answer. A limit in the flow would have to be rebuilt in every application, and a limit in the transport would probably not know whether the flow had already chosen. I add two optional source parameters, an amount defaulting to 0 and a unit defaulting to SECONDS. Zero or less means no limit, so an application that sets neither keeps waiting as it does now.

When the limit passes, I reject the request with a message and status 504, then complete the future normally with that request. The alternative is to fail the future with a timeout exception, but a deliberate rejection already has a form here: onSuccess marks the request through reject and onTerminate then completes the future with it. Taking that same route means the transport meets nothing new, and the client presumably gets a clear status instead of a generic failure. I pick 504 because the server is giving up on something behind it, and it stays distinct from the 500 that onError uses.

The delicate part is that the flow and the timer can reach a verdict at almost the same moment, on different threads. CompletableFuture already lets only one completion win, but that is not enough, since the request object is mutable and gets marked before the future is completed. Without more care, a timer could overwrite the flow's own rejection between onSuccess and onTerminate, or onTerminate could complete the future with a request the timer is only about to mark as rejected.

So each context also carries an AtomicReference that starts empty and records who decides, the flow or the timeout. The timer acts only if it moves the reference from empty to TIMEOUT. The flow callbacks go through claimForFlow, which succeeds if the reference is empty or already says FLOW. That second case matters because onSuccess or onError claims first and onTerminate asks again for the same context.

In onSuccess the claim has to come before the isReject check, not after it. A flow that accepts a session has decided as much as one that rejects it, and if accepting did not claim, the timer could still turn it into a 504 before onTerminate runs. In onTerminate I claim as well, because I cannot assume that one of the other callbacks always ran first. If the timeout already owns the request, onTerminate returns without touching the future, which the timer completes itself.

Take a limit of 30 seconds and a flow that accepts after 45. Under the present lines the future stays open for 45 seconds and then completes with an unrejected request. Under the new ones the timer fires at 30 seconds, marks the request with 504 and completes the future; at 45 seconds onSuccess and onTerminate both find TIMEOUT recorded and do nothing. If that flow fails at 45 seconds instead, onError no longer marks a request that has already been answered.

Now take the same limit and a flow that finishes after 2 seconds asking for a rejection with status 403. Both versions call reject with the flow's values and complete the future in onTerminate. The difference is only that the pending timer is cancelled once the future completes, so it does not keep a finished request waiting to be examined. With the amount left at 0 there is no timer at all, the reference is only ever claimed by the flow, and each callback behaves as before.

For the clock I use a single-threaded ScheduledExecutorService created in onStart only when a limit is set. CompletableFuture has delayed execution of its own on newer Java versions, but that runs the rejection on a shared pool the source does not control, and whatever the transport chains on the future would run there too. A thread owned by the source is easier to reason about. It is a daemon thread, so it never holds up the exit of the process. The cost is that those continuations share one thread, which should be fine while they are short; whether the transport does anything slow there still has to be checked.

Stopping needs thought, because onStop currently only clears the handler while events already dispatched may still be running. I use shutdown and not shutdownNow: by default a scheduled executor still runs delayed tasks that were queued before shutdown. Requests already waiting therefore keep their limit after the source stops, and a flow that finishes in time can still answer. The field is cleared too, and onStart creates a fresh executor on a restart.

The timer is scheduled before the event is dispatched, so the limit counts from the arrival of the request. There is one narrow window: if a handler call is already under way while onStop shuts the executor down, scheduling is refused with an exception. Since that happens before sourceCallback.handle, no flow is started for a session that will never be answered, which I prefer to dispatching an event whose limit is silently missing. The handler captures the executor in a local variable, so clearing the field cannot turn this into a null dereference.

Some comments stop being true and have to follow. The note on the context keys says every context sets both, and there are now three. The note before the return says only onTerminate completes the future, which the timer can now do as well. The description at the top of the class should also mention the limit and what onStop does with it. Users should know that an expired limit does not stop the flow: it runs to its end, and any side effects it has still happen.

Tests should pin down the default first: with no limit, a flow that has not finished leaves the future open. With a short limit and a flow that never ends, the future should complete normally with a request rejected with 504. A late success, a late rejection and a late error should each leave that request and future untouched. The other order deserves its own case: once onSuccess has run, an expiring timer must not change the outcome that onTerminate delivers. A last one should stop the source while a request is pending and check that the limit still applies.

@@ -5,7 +5,9 @@
  * dispatches the event, and hands the still-pending future back to the transport. onSuccess
  * rejects only when the rejection group asks for it, and onError always rejects with status 500.
  * onTerminate then completes the future with the request, or fails it with the error's cause.
- * onStop clears the handler by registering null.
+ * When a decision timeout is configured and passes first, the request is rejected with status 504
+ * and the flow's later outcome is ignored. onStop clears the handler by registering null and lets
+ * the timeouts of requests that are still waiting run out.
  */
 package com.garletia.connectors.mcp.internal.server.source.session;
 
@@ -16,6 +18,11 @@
 import io.modelcontextprotocol.server.McpAsyncServer;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.exception.MuleException;
@@ -27,6 +34,8 @@
 import org.mule.runtime.extension.api.annotation.execution.OnTerminate;
 import org.mule.sdk.api.annotation.param.Config;
 import org.mule.sdk.api.annotation.param.Connection;
+import org.mule.sdk.api.annotation.param.Optional;
+import org.mule.sdk.api.annotation.param.Parameter;
 import org.mule.sdk.api.annotation.param.ParameterGroup;
 import org.mule.sdk.api.annotation.param.display.DisplayName;
 import org.mule.sdk.api.runtime.operation.Result;
@@ -40,10 +49,31 @@
 
   /**
    * Context variable keys shared by onStart and the completion callbacks; every context created in
-   * onStart sets both, which the getters below rely on.
+   * onStart sets all three, which the methods below rely on.
    */
   private static final String FUTURE_CTX_KEY = "_future";
   private static final String ORIGINAL_REQUEST_KEY = "_originalRequest";
+  private static final String DECIDER_KEY = "_decider";
+
+  /** Who settles a session request; whichever side claims it first wins. */
+  private enum Decider {
+    FLOW, TIMEOUT
+  }
+
+  /**
+   * How long a session request may wait for the flow's decision before it is rejected. Zero or a
+   * negative value means no limit. The flow itself is not interrupted when the limit passes.
+   */
+  @Parameter
+  @Optional(defaultValue = "0")
+  private int decisionTimeout;
+
+  /** The time unit of the decision timeout. */
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  private TimeUnit decisionTimeoutUnit;
+
+  private ScheduledExecutorService timeoutScheduler;
 
   @Config
   private ServerConfig serverConfig;
@@ -56,17 +86,24 @@
     // The provider is connected before the handler is registered; the returned connection is not
     // kept here.
     connectionProvider.connect();
+    ScheduledExecutorService scheduler = decisionTimeout > 0 ? createTimeoutScheduler() : null;
+    timeoutScheduler = scheduler;
     serverConfig.getTransport().onNewSession(request -> {
       CompletableFuture<InternalNewSessionRequest> future = new CompletableFuture<>();
       SourceCallbackContext ctx = sourceCallback.createContext();
       ctx.addVariable(FUTURE_CTX_KEY, future);
       ctx.addVariable(ORIGINAL_REQUEST_KEY, request);
+      ctx.addVariable(DECIDER_KEY, new AtomicReference<Decider>());
+      if (scheduler != null) {
+        scheduleTimeout(scheduler, ctx);
+      }
       sourceCallback.handle(Result.<NewSessionRequest, Void>builder()
           .output(new NewSessionRequest(request.getSession().getId(), request.getAdditionalProperties(),
                                         request.getClientCertificate()))
           .build(), ctx);
-      // The transport receives the future uncompleted; only onTerminate completes it, after
-      // onSuccess or onError may already have marked the same request object as rejected.
+      // The transport does not wait for the flow here. The future is completed by onTerminate,
+      // after onSuccess or onError may already have marked the same request object as rejected, or
+      // by the decision timeout if that comes first.
       return future;
     });
   }
@@ -77,19 +114,26 @@
     InternalNewSessionRequest request = getOriginalRequest(ctx);
     // Either value alone triggers rejection, and the other is passed as null; for example, a
     // message without a status code calls reject(message, null).
-    if (reject.isReject()) {
+    // The claim comes first so that an accepted session is also safe from the timeout.
+    if (claimForFlow(ctx) && reject.isReject()) {
       request.reject(reject.getRejectWithMessage(), reject.getRejectWithStatusCode());
     }
   }
 
   @OnError
   public void onError(Error error, SourceCallbackContext ctx) {
-    getOriginalRequest(ctx).reject(error.getDescription(), 500);
+    if (claimForFlow(ctx)) {
+      getOriginalRequest(ctx).reject(error.getDescription(), 500);
+    }
   }
 
   @OnTerminate
   public void onTerminate(SourceResult result) {
     SourceCallbackContext ctx = result.getSourceCallbackContext();
+    if (!claimForFlow(ctx)) {
+      // The timeout already rejected the request and completes the future itself.
+      return;
+    }
     CompletableFuture<InternalNewSessionRequest> future = getFuture(ctx);
     if (result.isSuccess()) {
       future.complete(getOriginalRequest(ctx));
@@ -116,9 +160,41 @@
     return (CompletableFuture<InternalNewSessionRequest>) ctx.getVariable(FUTURE_CTX_KEY).get();
   }
 
+  private boolean claimForFlow(SourceCallbackContext ctx) {
+    AtomicReference<Decider> decider = (AtomicReference<Decider>) ctx.getVariable(DECIDER_KEY).get();
+    // onTerminate claims again after onSuccess or onError, so an earlier claim by the flow counts.
+    return decider.compareAndSet(null, Decider.FLOW) || decider.get() == Decider.FLOW;
+  }
+
+  private void scheduleTimeout(ScheduledExecutorService scheduler, SourceCallbackContext ctx) {
+    InternalNewSessionRequest request = getOriginalRequest(ctx);
+    CompletableFuture<InternalNewSessionRequest> future = getFuture(ctx);
+    AtomicReference<Decider> decider = (AtomicReference<Decider>) ctx.getVariable(DECIDER_KEY).get();
+    ScheduledFuture<?> timeout = scheduler.schedule(() -> {
+      if (decider.compareAndSet(null, Decider.TIMEOUT)) {
+        request.reject("The session request was not decided in time", 504);
+        future.complete(request);
+      }
+    }, decisionTimeout, decisionTimeoutUnit);
+    future.whenComplete((decided, failure) -> timeout.cancel(false));
+  }
+
+  private ScheduledExecutorService createTimeoutScheduler() {
+    return Executors.newSingleThreadScheduledExecutor(task -> {
+      Thread thread = new Thread(task, "mcp-new-session-timeout");
+      thread.setDaemon(true);
+      return thread;
+    });
+  }
+
   @Override
   public void onStop() {
     // Registering null replaces the handler, so later sessions no longer reach this source.
     serverConfig.getTransport().onNewSession(null);
+    if (timeoutScheduler != null) {
+      // shutdown still runs the timeouts already scheduled, so waiting requests keep their limit.
+      timeoutScheduler.shutdown();
+      timeoutScheduler = null;
+    }
   }
 }
